Mapping an arbitrary color to the predefined set takes only that color into account. When the result is drawn on a background, it can land on a set color that is nearly or exactly the background color, and the text or line disappears. A caller should be able to ask for the closest set color that also keeps a chosen minimum distance from a given background. A hint already in the set may be replaced if it is too close. If no searched color is far enough, return the one farthest from the background. Existing lookups must give the same results as today.

closestColor takes a single Color. If getColorIndex finds it, the hint comes back untouched; otherwise the loop measures each candidate by the sum of its absolute red, green and blue differences, squares that, and keeps the smallest. Nothing in that choice knows where the color is going to be used. Two colors that are merely similar, such as an off-white foreground and a white background, can end up on the same entry, and then whatever is drawn vanishes.

A caller can't repair this well from outside. It can notice that the result equals the background, but the runner-up is lost, because the method only returns the winner. farthestColor is no substitute: it ignores how near the result is to the wanted color, and it hands back any color that is not in the set unchanged. The choice between nearness and contrast has to be made inside the loop, where all the candidates are at hand.

I therefore want a second form of closestColor that also takes a background and a minimum distance. I prefer a number to a plain "not this color" rule, since an entry one step away from the background is as unreadable as the background itself. The number uses the measure the class already applies, the unsquared channel sum, which runs from 0 for equal colors to 765 between black and white. The Javadoc has to state that range, or the parameter means nothing to a caller.

The awkward case is a minimum that no entry meets. Against a mid gray of (128, 128, 128) even black is only 384 away, so a request for 500 can never be satisfied. Returning null or the hint would push the problem back to the caller, while the entry farthest from the background is the best available answer. A separate fallback scan would work, but one ordering covers both cases: cap each entry's gap to the background at the minimum, prefer the larger gap, and among equal gaps prefer the entry nearer the hint. Entries that reach the minimum all tie on the gap, so nearness decides between them; if none reaches it, the largest gap wins.

A hint that is already in the set needs care too. Today it always returns immediately, but in the new form it must also be far enough from the background, otherwise asking for white on white would still give white. So the early return holds only when both conditions are met. The one-argument method can then pass the hint as its own background with a minimum of 0. A hint in the set is at distance 0 from itself, which is not below 0, so the same object comes back. For any other hint every gap is capped at 0, all entries tie, and nearness alone decides, with the strict comparison still keeping the lowest index.

Take a hint of (250, 250, 250) on white with a minimum of 200, and suppose for illustration that the searched entries are white, (192, 192, 192) and (128, 128, 128). The present lines give squared distances of 225, 30276 and 133956, so white wins and is invisible. Under the new rule the gaps to white are 0, 189 and 381, capped to 0, 189 and 200, so (128, 128, 128) is chosen. With the one-argument call the plain distances are 15, 174 and 366, and white is still returned, as now.

The formula would now be needed for the hint and the background in one method and for the hint in farthestColor. I'd rather have one private helper than several copies, so that every notion of "far" in the class stays the same. Squaring can go at the same time: the sums are never negative, so squaring them changes neither which is larger nor which are equal. farthestColor therefore picks the same entry as before, and its start at Integer.MIN_VALUE still accepts the first one.

The existing signatures stay, so current callers should compile and behave as they do now. The new form expects a non-null background, just as the existing methods read the channels of the color they are given. A zero or negative minimum simply switches the contrast rule off, because every capped gap is then equal.

Tests should first pin the old behaviour: a hint in the set comes back as the same object, and an outside hint maps to the same entry as before. For the new form I'd check that a hint in the set equal to the background is replaced when the minimum is above 0, that the result keeps the minimum whenever some searched entry can, and that a gap exactly equal to the minimum is accepted. A last case should use mid gray with 500 and compare the result with a direct scan for the largest gap.

@@ -10,26 +10,41 @@
    * @return hint if it is in the ColorSet, otherwise the closest ColorSet color.
    */
   public static final Color closestColor(Color hint) {
+    // With a minimum of 0 the background has no influence on the result.
+    return closestColor(hint, hint, 0);
+  }
+
+  /**
+   * Get a predefined color that is closest to an arbitrary RGB color space
+   * value and still stands out from a background. Distances are the sum of the
+   * absolute red, green and blue differences, from 0 to 765.
+   * @param hint A Java Color value that might not be in the ColorSet.
+   * @param background The color to stand out from, it might not be in the ColorSet.
+   * @param minDistance The smallest acceptable distance between result and background.
+   * @return hint if it is in the ColorSet and far enough from background, otherwise the
+   * closest ColorSet color that is far enough. If there is none, the ColorSet color
+   * farthest from background.
+   */
+  public static final Color closestColor(Color hint, Color background, int minDistance) {
     int dist, bestdist;
-    int r, b, g;
+    int gap, bestgap;
     Color result = hint, test;
 
-    if (getColorIndex(hint) == -1) {
-      r = hint.getRed();
-      g = hint.getGreen();
-      b = hint.getBlue();
+    if (getColorIndex(hint) == -1 || channelDistance(hint, background) < minDistance) {
       bestdist = Integer.MAX_VALUE;
+      bestgap = Integer.MIN_VALUE;
       int bestindex = 0;
 
       // Only the first 240 entries of sm_colorValues are searched.
       for (int i = 0 ; i < 240; i++)  {
         test = sm_colorValues[i];
-        // Distance is the sum of absolute channel differences; squaring it does not change which
-        // entry is nearest.
-        dist = Math.abs(test.getRed() - r) + Math.abs(test.getGreen() - g) + Math.abs(test.getBlue() - b);
-        dist*=dist;
-        // Strict "<" keeps the lowest index among equally close colors.
-        if (dist < bestdist) {
+        // Capping the gap makes all entries that are far enough from the background equal here.
+        gap = Math.min(channelDistance(test, background), minDistance);
+        dist = channelDistance(test, hint);
+        // The gap decides first, then the distance to hint. Strict "<" keeps the lowest index
+        // among equally close colors.
+        if (gap > bestgap || (gap == bestgap && dist < bestdist)) {
+          bestgap = gap;
           bestdist = dist;
           bestindex = i;
         }
@@ -49,24 +64,19 @@
    */
   public static final Color farthestColor(Color hint) {
     int dist, bestdist;
-    int r, b, g;
     Color result = hint, test;
 
     // This is the reverse of closestColor: only colors already in the set are replaced, others are
     // returned unchanged.
     if (getColorIndex(hint) != -1) {
     	// use farthest matching color
-      r = hint.getRed();
-      g = hint.getGreen();
-      b = hint.getBlue();
       // Starting from MIN_VALUE ensures the first entry is always taken, even at distance 0.
       bestdist = Integer.MIN_VALUE;
       int bestindex = 0;
 
       for (int i = 0 ; i < 240; i++)  {//0 to 239
         test = sm_colorValues[i];
-        dist = Math.abs(test.getRed() - r) + Math.abs(test.getGreen() - g) + Math.abs(test.getBlue() - b);
-        dist*=dist;
+        dist = channelDistance(test, hint);
         if (dist > bestdist) {
           bestdist = dist;
           bestindex = i;
@@ -78,4 +88,13 @@
 
     return result;
   }
+
+  /**
+   * Get the sum of the absolute red, green and blue differences of two colors.
+   */
+  private static int channelDistance(Color c1, Color c2) {
+    return Math.abs(c1.getRed() - c2.getRed())
+        + Math.abs(c1.getGreen() - c2.getGreen())
+        + Math.abs(c1.getBlue() - c2.getBlue());
+  }
 }
